Uploading a profile photo from the camera decodes the whole picture at full resolution before encoding it. A modern camera photo can need tens of megabytes as a bitmap, so the upload can run out of memory on smaller devices. It also sends a needlessly large Base64 body. The input stream is never closed. If the picked file opens but is not a readable image, the task goes on with a missing bitmap. The photo should be decoded at a bounded size, with its stream released afterwards. Unreadable images should be handled like unopenable ones, and the parts order and request should stay the same.

Right now `run` opens an `InputStream` for the Uri stored under `MediaStore.EXTRA_OUTPUT` and hands it straight to `BitmapFactory.decodeStream`. No options are passed. It then derives the 100 by 100 thumbnail from that bitmap with `ThumbnailUtils.extractThumbnail` and Base64-encodes both through `ProfilePhoto.encodeBitmapToBase64`. The decode happens at the image's native size. The stream is only null-checked and never closed. The only failure the code plans for is the `FileNotFoundException` from opening, which leaves the two strings empty.

This costs a lot of memory. Take a typical 4032 by 3024 photo. Decoded as a default ARGB_8888 bitmap, it needs 4032 × 3024 × 4 = 48,771,072 bytes, about 48.8 MB, just for the pixels. That is before encoding, which probably builds at least one more buffer for the compressed bytes and then the Base64 string. On a device with a modest heap this is the likeliest place for an out-of-memory error in the whole photo flow. The oversized result is useless anyway, because it ends up as a profile picture.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. The sample size starts at 1 and doubles while the longest side divided by it is still greater than a new `MAX_PHOTO_SIDE` of 1280. It therefore ends as the smallest power of two that brings the longest side to roughly 1280 pixels or less. For the 4032 by 3024 photo, 4032 and 2016 are both above 1280 and 1008 is not, so the sample size is 4. The decoded bitmap is about 1008 by 756, around 3 MB. A 1080 by 1080 picture is not above the limit, so it keeps a sample size of 1 and decodes exactly as it does today.

I could decode the full bitmap and then shrink it with `Bitmap.createScaledBitmap`, or reuse `ThumbnailUtils` with a larger target. Both still allocate the full-resolution bitmap first, which is the very allocation I need to avoid. `ThumbnailUtils` also center-crops, which is right for the square thumbnail but wrong for the main photo. Only subsampling at decode time keeps the peak memory down. Because I use powers of two, the decoder's fast path applies and no rounding surprises come from non-power-of-two values.

Two passes mean opening the Uri twice, since a content stream cannot generally be rewound. I am putting the opening, decoding and closing into one helper, `decodePhoto`, that takes the `BitmapFactory.Options`. It keeps the same `FileNotFoundException` handling with `printStackTrace` and returns null when opening fails. It also returns null when the resolver hands back a null stream. It closes the stream in a `finally`, reporting an `IOException` from `close` the same way. That needs an import of `java.io.IOException`. `decodeSampledPhoto` runs the bounds pass, gives up with null if the width or height is not positive, computes the sample size and runs the real pass.

In `run`, the open-and-decode block becomes a single call that yields `photoBitmap`. The guard now checks that bitmap for null rather than checking the stream. This covers one case the old code did not. If the Uri opens but the content is not a decodable image, `decodeStream` returns null, and the old code still passed that null to `extractThumbnail` and to the encoder, which would probably throw. Now that case leaves `photoBytes` and `thumbnailBytes` as empty strings, just like an unopenable Uri, and the request is still queued. I am rewording the comment above the two strings to say "opened or decoded", and adding a short comment explaining why decoding is sampled.

What stays the same matters too. The user id is still added first, then the photo string, then the thumbnail string, appended to the caller's list. `ProfilePhotoUploadThread` still builds the task with `(this, photoList, intent)` and runs it on the UI thread, so nothing about construction changes. The request URL, method, listeners, `setShouldCache(false)` and retry policy stay as they are. The thumbnail is still taken from the decoded bitmap at 100 by 100. That bitmap is now the sampled one, which is still much larger than 100 pixels for any real photo. The file header comment calls the first image a "full image", which will no longer be true, so I am rewording it to say the photo is sampled down.

The server receives the same fields in the same order and encoding, only with smaller pixel dimensions for large photos. Since the task explicitly wants a bounded upload, that is the intended difference. Small images are byte-for-byte unaffected, because their sample size stays 1.

A test should pin down the sample size: 4 for 4032 by 3024, 1 for 1080 by 1080, and 2 for 2000 by 1500, since 2000 is above 1280 and 1000 is not. It should check that a Uri pointing at non-image bytes produces the user id followed by two empty strings in the parts list while still queuing a request. It should also check that an unopenable Uri behaves exactly as before, and that both streams opened during a decode are closed.

@@ -1,6 +1,7 @@
 /*
- * Runnable that uploads the picked profile photo. It appends the user id, a Base64 full image and
- * a Base64 100x100 thumbnail to the given parts list. It then queues an uncached POST that carries
+ * Runnable that uploads the picked profile photo. It appends the user id, a Base64 image sampled
+ * down so its longest side is about 1280 pixels or less, and a Base64 100x100 thumbnail to the given
+ * parts list. It then queues an uncached POST that carries
  * the list. The success handler gets the photo Uri, and the error handler and the retry policy get
  * the upload thread.
  */
@@ -16,6 +17,7 @@
 import com.belvefen.ui.ProfilePhoto;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import app.prefs.PrefsHelper;
@@ -26,6 +28,9 @@
     public final ProfilePhotoUploadThread owner;
     public final ArrayList parts;
     public final Intent intent;
+
+    // Longest side, in pixels, that the decoded photo may keep before it is sampled down.
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     public UpdateProfilePhotoTask(ProfilePhotoUploadThread uploadThread, ArrayList photoParts, Intent photoIntent) {
         owner = uploadThread;
@@ -41,21 +46,16 @@
         parts.add(owner.profilePhoto.userId);
         Uri photoUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
-        InputStream inputStream = null;
+        // The photo is decoded at a reduced size, so a large camera image never has to be held in
+        // memory at full resolution.
+        Bitmap photoBitmap = decodeSampledPhoto(photoUri);
 
-        try {
-            inputStream = owner.profilePhoto.appContext.getContentResolver().openInputStream(photoUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // These stay empty strings when the stream cannot be opened, and the request is still sent
-        // with them.
+        // These stay empty strings when the photo cannot be opened or decoded, and the request is
+        // still sent with them.
         String photoBytes = "";
         String thumbnailBytes = "";
 
-        if (inputStream != null) {
-            Bitmap photoBitmap = BitmapFactory.decodeStream(inputStream);
+        if (photoBitmap != null) {
             // ThumbnailUtils center-crops and scales the image to exactly 100 by 100 pixels,
             // whatever the source aspect ratio.
             Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(photoBitmap, 100, 100);
@@ -78,4 +78,44 @@
         photoUploadRequest.setRetryPolicy(new ProfilePhotoRetryPolicy(owner));
         PrefsHelper.getRequestQueue(owner.profilePhoto.appContext).add(photoUploadRequest);
     }
+
+    private Bitmap decodeSampledPhoto(Uri photoUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhoto(photoUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return decodePhoto(photoUri, options);
+    }
+
+    private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) {
+        InputStream inputStream;
+        try {
+            inputStream = owner.profilePhoto.appContext.getContentResolver().openInputStream(photoUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
